Timestamps from the day before today get the "yesterday" label only when both days fall in the same month. If today is the 1st, something from late last evening shows the month/day pattern instead. On 1 January, the previous evening even shows the full year pattern. The pull-to-refresh headers that show "last updated" therefore look inconsistent at every month and year change. Labels for timestamps older than five minutes should follow calendar days: same day gives the part-of-day patterns, the previous calendar day always gives the yesterday pattern, and older dates keep the month or year patterns.

For anything older than five minutes, `format` walks a chain of comparisons between two `Calendar` instances, `today` and `calendar`. It tests the year first, then the month, then the difference of `Calendar.DATE` values (greater than 1 gives the month pattern, exactly 1 gives the yesterday pattern). Only after all of these does it fall into the four hour-of-day branches. Each branch applies its own pattern to the shared `SimpleDateFormat` and formats the same `calendar.getTime()`. There are eight copies of the same two lines.

The problem is that the "yesterday" test is a subtraction of day-of-month numbers. It can only be reached when the year and the month already match. Say today is 1 March 10:00 and the timestamp is 28 February 21:00 in a non-leap year. The elapsed time is about 13 hours, well past the 300000 ms limit. The years are equal but the months differ, so the label uses `time_format_month`. The same happens on 1 January for 31 December, except the year branch fires first and the label uses `time_format_year`. In both cases the user would expect the yesterday pattern, as on any other day.

I want the decision to rest on calendar days, not on individual fields. Two timestamps are on the same day when YEAR and DAY_OF_YEAR match. The timestamp is on the previous day when a clone of its calendar, moved forward by one `Calendar.DATE`, lands on the same day as `today`. `Calendar.add` handles month and year rollover and leap years by itself. It keeps the wall-clock time, so a daylight-saving shift does not matter. I also thought about truncating both calendars to midnight and dividing the millisecond gap by a day length. That needs rounding to survive 23- or 25-hour days, and it is easy to get subtly wrong. The clone-and-add check says exactly what is meant. I clone so that `calendar` itself is not changed before it is formatted.

With those two checks, the order becomes: same day, then the part-of-day pattern by hour; previous day, then yesterday; different year, then the year pattern; anything else, then the month pattern. I checked this against every case the old chain handles. Same month and more than one day back still gives the month pattern. A different month that is not the previous day still gives the month pattern. A different year that is not the previous day still gives the year pattern. The same day still picks by hour. Only the boundary-crossing yesterday cases change. Future timestamps never get this far, because a negative difference already takes the just-now branch. So a timestamp can never be "ahead" of today in the calendar logic.

While rewriting this block I choose the resource id first and then apply and format once at the end. That removes the duplicated `applyPattern`/`format` pairs. The hour ranges move into a small static helper that returns the string resource for an hour of day. The old guards `>= 0`, `>= 6` and `>= 12` were redundant inside an if/else chain, so the helper only needs upper bounds of 6, 12 and 18. Both the day checks and the hour helper are private and static, so nothing outside the class sees a new name. The public constructor and `format(long)` keep their signatures. The two pull views that call `format` with a stored refresh time still get a string back, the same one in every case except the month and year boundary.

Two comments become stale and need correcting. The class header only talks about fixed texts and resource patterns, so it should say that older timestamps are grouped by calendar day. The remark inside `format` says each calendar branch replaces the default pattern, but now the pattern is applied in a single place after the choice is made.

For the second example: today is 1 January 09:00 and the timestamp is 31 December 22:00. The old code gives the `time_format_year` pattern applied to 31 December. The new code gives the `time_format_yesterday` pattern. A timestamp at 08:00 on the same day as now still gives `time_format_am` in both versions.

A test should pin the boundary behaviour without depending on the current date. Because `format` reads `System.currentTimeMillis()` itself, a practical test takes the start of the current day and subtracts one hour. That timestamp is always more than five minutes old and always on the previous calendar day, so the output must match the yesterday pattern whatever the date is. Going two days back must give the month or year pattern. A timestamp at the start of today that is more than five minutes old must give one of the part-of-day patterns. Ideally the test also covers a fixed first-of-month pair, once the date source can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Turns a timestamp into a short label relative to the current time, with fixed texts for the last
- * few minutes and resource-defined date patterns for anything older.
+ * few minutes and resource-defined date patterns for anything older. Older timestamps are grouped
+ * by calendar day, so the day before today counts as yesterday even across month and year ends.
  */
 package com.prisanex.ccas.ui.widget;
 
@@ -21,8 +22,8 @@
 
 	public String format(long time) {
 		long now = System.currentTimeMillis();
-		// Starts with the default pattern; each calendar branch replaces it with a pattern read
-		// from resources.
+		// Starts with the default pattern; for older timestamps it is replaced once with the
+		// pattern chosen from resources by calendar day and hour.
 		SimpleDateFormat format = new SimpleDateFormat();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
@@ -41,33 +42,46 @@
 			result = context.getString(R.string.time_format_half_min);
 		} else if (now - time < 300000) {
 			result = context.getString(R.string.time_format_min, (((now - time) / 1000) / 60));
-		} else if (today.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
-			format.applyPattern(context.getString(R.string.time_format_year));
-			result = format.format(calendar.getTime());
-		} else if (today.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
-			format.applyPattern(context.getString(R.string.time_format_month));
-			result = format.format(calendar.getTime());
-		} else if (today.get(Calendar.DATE) - calendar.get(Calendar.DATE) > 1) {
-			format.applyPattern(context.getString(R.string.time_format_month));
-			result = format.format(calendar.getTime());
-		} else if (today.get(Calendar.DATE) - calendar.get(Calendar.DATE) == 1) {
-			format.applyPattern(context.getString(R.string.time_format_yesterday));
-			result = format.format(calendar.getTime());
-		} else if (calendar.get(Calendar.HOUR_OF_DAY) >= 0 && calendar.get(Calendar.HOUR_OF_DAY) < 6) {
-			format.applyPattern(context.getString(R.string.time_format_before_am));
-			result = format.format(calendar.getTime());
-		} else if (calendar.get(Calendar.HOUR_OF_DAY) >= 6 && calendar.get(Calendar.HOUR_OF_DAY) < 12) {
-			format.applyPattern(context.getString(R.string.time_format_am));
-			result = format.format(calendar.getTime());
-		} else if (calendar.get(Calendar.HOUR_OF_DAY) >= 12 && calendar.get(Calendar.HOUR_OF_DAY) < 18) {
-			format.applyPattern(context.getString(R.string.time_format_pm));
-			result = format.format(calendar.getTime());
 		} else {
-			format.applyPattern(context.getString(R.string.time_format_after_pm));
+			int patternId;
+			if (isSameDay(calendar, today)) {
+				patternId = partOfDayPattern(calendar.get(Calendar.HOUR_OF_DAY));
+			} else if (isDayBefore(calendar, today)) {
+				patternId = R.string.time_format_yesterday;
+			} else if (today.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+				patternId = R.string.time_format_year;
+			} else {
+				patternId = R.string.time_format_month;
+			}
+			format.applyPattern(context.getString(patternId));
 			result = format.format(calendar.getTime());
 		}
 		
 		return result;
 	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// True when day lies on the calendar day just before reference, also across month and year
+	// ends. Works on a copy so the given calendar stays untouched.
+	private static boolean isDayBefore(Calendar day, Calendar reference) {
+		Calendar next = (Calendar) day.clone();
+		next.add(Calendar.DATE, 1);
+		return isSameDay(next, reference);
+	}
+
+	private static int partOfDayPattern(int hourOfDay) {
+		if (hourOfDay < 6) {
+			return R.string.time_format_before_am;
+		} else if (hourOfDay < 12) {
+			return R.string.time_format_am;
+		} else if (hourOfDay < 18) {
+			return R.string.time_format_pm;
+		}
+		return R.string.time_format_after_pm;
+	}
 	
 }
